On the report description screen, pressing the system back key closes the screen at once, and whatever the user has typed is lost. Ask for confirmation before leaving when there is text in the box, so a long description is not thrown away by accident.

The screen has lifecycle methods such as onDestroy next to setupViews, but nothing there deals with leaving while the text box is filled. The back key therefore gets whatever the base class does, which is probably the platform default of finishing the activity. A user who has written several sentences and touches back by mistake has to start again, and on a screen whose only purpose is to collect free text that is the most annoying thing that can happen.

I override onBackPressed and look at contentEdit. If the trimmed text is empty, I call the inherited onBackPressed straight away, so people who open the screen and change their mind are not held up. Otherwise I show a dialog with a cancel and a confirm button, and only confirm goes on to the inherited behaviour. I delegate to super instead of calling finish directly, so anything the base class does on back still happens. A platform AlertDialog suits this because the question needs two distinct answers; the app's own MessageDialog helper probably offers only a single button in the form used on this screen. Saving a draft would be the other route, but it raises questions about which report a draft belongs to and when to drop it.

With "abc" in the box, back leaves immediately under the present lines; under the new ones it asks first, and cancel keeps "abc" in place. With an empty box or "   ", back leaves immediately both before and after. The wording says only that the entered text will not be kept, which stays true whether or not a report has already been sent.

ReportInfoActivity starts this screen with a request code, and a confirmed exit should look to it like a plain back press does now. Whether the title bar's back button also passes through onBackPressed still has to be checked; if it does, it gains the same question. A test should pin down three cases: blank text leaves without a dialog, typed text plus cancel stays with the text intact, and typed text plus confirm leaves.

@@ -8,6 +8,8 @@
 package com.pelbevik.evrorel.tools.ui.activity.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -135,6 +137,28 @@
         setupViews();
     }
 
+    /**
+     * Asks before the back key discards typed text; an empty or blank text box closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportContentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
